The commit-time filter lets the user confirm a custom range that is not fully picked. If no start has been chosen, the choice still goes through and its text reads "null至…". Confirming also renames the custom entry itself. A custom range must only be accepted once both a start and an end are picked, and otherwise the user should be told which one is missing. When the list is reopened on an earlier custom range and no new date is picked, confirming should give that range back unchanged. The custom entry keeps its own name. Fixed ranges and the start-after-end error stay as they are.

The confirm branch takes the adapter's selection and, when its id is 6, treats it as the custom range. It reads the two picked strings, may compare the two numeric bounds, then writes bounds and a joined label into the item and puts that item in the bundle. Everything I want to fix sits between reading the selection and filling the bundle.

The first weakness is the guard on the order check. It runs only when the start string is non-null and differs from the end string. That makes sense for a single-day range, where both strings are equal, but the null half of the condition means that a missing start switches validation off altogether. Nothing later asks whether either string is there, so the code goes straight on to build the label.

With concrete values: the start string is null and the end string is "2024-05-07". The condition is false, the order check is skipped, and the label becomes "null至2024-05-07". With both strings null it becomes "null至null". Java concatenation turns a null into that word without complaint, so this reaches the receiver as an ordinary result. Under the new lines both inputs stop before the bundle is filled, and the user is asked for the start time.

The opposite gap, a start without an end, behaves less predictably today. The start is non-null and not equal to null, so the numeric comparison runs against whatever the adapter holds for an unpicked end. If that is 0, the user gets the time error, which is at best a confusing hint for a date never chosen. I want this case to have its own answer, a request for the end time, and not to depend on the adapter's unset value.

The second weakness is that the branch writes into the selected item. That object is probably the very entry built by initSortData, so its label changes from the custom name to the joined dates. If the list is drawn again while the fragment lives on, the entry would no longer say what it is. Building a separate item for the report avoids this. The two-argument constructor already used for the entries is enough: it takes the label and the id, and the two date setters are already called in this branch.

The third point appears as soon as incomplete ranges are refused. ActiveRecordCountActivity and CountFilterActivity both create the fragment and hand it a prior choice through setSelData, so the list can open on a custom range confirmed earlier. Whether the adapter recovers its start and end strings from that item still has to be checked. If it does not, a strict rule would force the user to pick again dates that were already settled, while the present code would overwrite the item with "null至null". Neither is acceptable.

So when neither string is present and the list was opened on a custom item, I return that item untouched. Take a prior item labelled "2024-05-01至2024-05-07" with an adapter that holds no strings: today its label is replaced by "null至null", and under the new lines the same item goes back with its label and dates intact. If the adapter does recover the strings, the normal path runs and joins them as before, so the fallback does no harm there.

The fallback applies only when nothing at all has been picked. If the user opens on an earlier range and picks only a new start, mixing it with the old end would mean guessing at the intention, and I would have to read dates out of the old item to do it. Asking for the end time is clearer. The fallback does rely on the prior item being complete. Items produced here will be, but it is worth confirming that the two activities pass back an earlier result and not a bare custom entry.

I remember the opening item in its own field, set in initData, and do not read selSortItem at confirm time. The two are the same when setSelData comes first, which its comment demands. A later call to setSelData, though, would change selSortItem without changing what the list shows, and the confirm view could then report a range the user never saw. Fixing the value at the moment the list is set up keeps the shown and the reported choice together. It also leaves the custom-id test until confirm, so opening the list does no new work on the prior item.

For the messages I have the existing time-error resource, which goes with the order check, and reusing it for a missing date would blur two different mistakes. New wording would normally live in the string resources, but this change is confined to the fragment, so I keep the two texts as constants and show them through the platform Toast. The label separator is already a literal in this class, so that is no new habit, though moving all of them to resources later would be sensible. When both dates are missing I ask for the start first, since one instruction at a time is easier to follow.

I treat an empty string the same as null. Two empty strings are equal, so the present condition lets them through and the label becomes just the separator. I do not know that the adapter ever returns an empty string, but TextUtils covers both forms in one call and the meaning for the user is identical: no time has been picked.

The order check itself keeps its meaning. A start of 2000 and an end of 1000 with different strings still give the time-error toast and report nothing. Equal strings still pass without the numbers being compared, so a single-day range stays possible. A complete pair in the right order yields an item with id 6, the same two bounds and the same joined label as now; the only difference for the receiver is that it is a fresh object and not the list's own.

The id now matters in three spots: the list entry, the test for a custom range and the newly built item. I give it one named constant so they cannot drift apart. Its type is a plain long, which suits the constructor call as the literal does now. The comments that mention id 6, the confirm step and the timing of setSelData need to follow, because they would otherwise describe only part of what happens.

A test should pin the four combinations of present and missing strings without a prior choice, checking that only the complete pair reaches the listener. It should cover a prior custom item with nothing picked, expecting the very same object back, and the same prior item with only a start picked, expecting no report. One case should confirm a valid range and then check that the label of the adapter's selection is unchanged. Finally, a reversed pair, an equal pair and a fixed range such as today should behave as they do now.

@@ -4,15 +4,19 @@
  * them in CountSortTimeAdapter. The adapter holds the current selection and, for the custom range,
  * the picked start and end times. A caller may pass a prior choice through setSelData before the
  * activity is created; otherwise the first range is preselected. Pressing the confirm view reads
- * the adapter's selection, checks a custom range, and reports it with code 1003.
+ * the adapter's selection, checks a custom range, and reports it with code 1003. A custom range is
+ * reported only with both a start and an end, and as an item of its own, so the list entry keeps
+ * its label. A prior custom range goes back unchanged as long as no new time is picked.
  */
 package com.elvania.crm.fragment.Count;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvania.crm.adapter.Count.CountSortTimeAdapter;
 import com.elvania.crm.data.model.customer.SortItem;
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class CountTimeFragment extends CommonFragment implements View.OnClickListener {
+    /**
+     * Id of the custom range, the only entry whose start and end the user picks.
+     */
+    private static final long CUSTOM_RANGE_ID = 6L;
+    /**
+     * Stands between start and end in the label of a custom range.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String MISSING_START_TIP = "请选择开始时间";
+    private static final String MISSING_END_TIP = "请选择结束时间";
+
     private ListView listView;
     private TextView typeName;
     private TextView mCancelTv;
@@ -36,6 +51,11 @@
      * range.
      */
     private SortItem selSortItem;
+    /**
+     * The prior choice the list was actually opened with, fixed by initData; null means none. A
+     * later setSelData does not change it, so only a range the user has seen is reported again.
+     */
+    private SortItem openedItem;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,7 +65,8 @@
 
     /**
      * Relies on findView having already assigned listView and the text views. setSelData must be
-     * called before this runs for a prior choice to be shown.
+     * called before this runs for a prior choice to be shown, and for a prior custom range to be
+     * reported again.
      */
     private void initData() {
         initSortData();
@@ -57,14 +78,15 @@
         } else {
             adapter.setSelItem(selSortItem);
         }
+        openedItem = selSortItem;
         listView.setAdapter(adapter);
         typeName.setText(this.getResources().getString(R.string.count_commit_time));
         mCancelTv.setText(this.getResources().getString(R.string.cancel));
     }
 
     /**
-     * The Long ids 0 to 6 follow list order; onClick treats id 6, the last entry, as the custom
-     * range that needs start and end times.
+     * The Long ids 0 to 6 follow list order; the last entry has CUSTOM_RANGE_ID, which onClick
+     * treats as the custom range that needs start and end times.
      */
     private void initSortData() {
         sortItems = new ArrayList<SortItem>();
@@ -74,7 +96,7 @@
         sortItems.add(new SortItem(getString(R.string.date_last_week), 3L));
         sortItems.add(new SortItem(getString(R.string.date_this_month), 4L));
         sortItems.add(new SortItem(getString(R.string.date_last_month), 5L));
-        sortItems.add(new SortItem(getString(R.string.date_custom), 6L));
+        sortItems.add(new SortItem(getString(R.string.date_custom), CUSTOM_RANGE_ID));
     }
 
     @Override
@@ -123,26 +145,13 @@
             case R.id.count_filter_sure:
                 // 获取选中的SortItem
                 SortItem sortItem = adapter.getSelSortItem();
-                // Only the custom range (id 6) carries dates; the fixed ranges are sent as built.
-                if (sortItem.getId().intValue() == 6) {
-                    String starDataTime = adapter.getStartTime();
-                    String endDataTime = adapter.getEndTime();
-                    // The order check is skipped when no start was picked or when both strings are
-                    // equal, so a single-day range passes. Example: a start time of 2000 and an
-                    // end time of 1000 show the error toast, and the break leaves without calling
-                    // sure.
-                    if (starDataTime != null && !starDataTime.equals(endDataTime)) {
-                        if (adapter.getStartTimeL() > adapter.getEndTimeL()) {
-                            this.showToast(R.string.count_filter_time_error);
-                            break;
-                        }
-                    } // 补上字符串时间至显示框
-                    // The numeric bounds go into the item so the receiver gets them alongside the
-                    // label text.
-                    sortItem.setStartDate(adapter.getStartTimeL());
-                    sortItem.setEndDate(adapter.getEndTimeL());
-                    // The label joins the picked start and end strings.
-                    sortItem.setLabel(starDataTime + "至" + endDataTime);
+                // Only the custom range carries dates; the fixed ranges are sent as built.
+                if (isCustomRange(sortItem)) {
+                    sortItem = resolveCustomRange();
+                    if (sortItem == null) {
+                        // The user has been told what is wrong; nothing is reported.
+                        break;
+                    }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data_list", sortItem);
@@ -153,6 +162,50 @@
         }
     }
 
+    private boolean isCustomRange(SortItem sortItem) {
+        return sortItem.getId().intValue() == CUSTOM_RANGE_ID;
+    }
+
+    /**
+     * Works out the item to report for a custom range. Returns null, after telling the user why,
+     * when the picked times do not make up a range.
+     */
+    private SortItem resolveCustomRange() {
+        String starDataTime = adapter.getStartTime();
+        String endDataTime = adapter.getEndTime();
+        boolean hasStart = !TextUtils.isEmpty(starDataTime);
+        boolean hasEnd = !TextUtils.isEmpty(endDataTime);
+        if (!hasStart && !hasEnd && openedItem != null && isCustomRange(openedItem)) {
+            // Nothing new was picked, so the earlier range still stands with its dates and label.
+            return openedItem;
+        }
+        if (!hasStart || !hasEnd) {
+            // With both missing, the start is asked for first.
+            String tip = hasStart ? MISSING_END_TIP : MISSING_START_TIP;
+            Toast.makeText(this.getActivity(), tip, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Equal strings skip the order check, so a single-day range passes. Example: a start time
+        // of 2000 and an end time of 1000 show the error toast.
+        if (!starDataTime.equals(endDataTime) && adapter.getStartTimeL() > adapter.getEndTimeL()) {
+            this.showToast(R.string.count_filter_time_error);
+            return null;
+        }
+        return buildCustomItem(starDataTime, endDataTime);
+    }
+
+    /**
+     * Builds a separate item, so the custom entry in the list is not relabelled.
+     */
+    private SortItem buildCustomItem(String starDataTime, String endDataTime) {
+        // 补上字符串时间至显示框
+        SortItem customItem = new SortItem(starDataTime + RANGE_SEPARATOR + endDataTime, CUSTOM_RANGE_ID);
+        // The numeric bounds go along so the receiver gets them alongside the label text.
+        customItem.setStartDate(adapter.getStartTimeL());
+        customItem.setEndDate(adapter.getEndTimeL());
+        return customItem;
+    }
+
     public void setSelData(SortItem selSortItem) {
         this.selSortItem = selSortItem;
     }
